An OAuth settings event is supposed to have its attributes checked whenever the outcome is success or unspecified. Today an outcome of "success " with a stray space, or an empty outcome, skips every check, so an event with missing or wrong attributes is accepted. Required attributes are also checked with their whitespace still on, so "create " is refused, and a clientId of only spaces is not treated as missing.

Blank outcomes should count as unspecified and padded "success" as success. Required values should be checked and kept without surrounding whitespace, blank ones counting as missing. Optional attributes, the recorded outcome and other outcomes' values stay as given.

The constructor decides between two paths with one condition: the outcome is not null and does not equal "success" ignoring case. When that holds, all nine attributes are stored exactly as they arrive. Otherwise each one goes through ICeppValidatedAttributes.validateAttribute with its metadata. The comment above the condition states the intent, that attributes are only validated for successful or unspecified outcomes, and the condition doesn't quite deliver it.

The gap is in what counts as unspecified and what counts as successful. Only null is treated as unspecified, and only the seven letters of "success" with nothing around them are treated as successful. An empty string is not null and does not equal "success", so it takes the unchecked path. So does "success " with a trailing space. Both are plausible in JSON produced by another system, and in both cases the event slides into the branch meant for failures.

Take an event with outcome "success ", operationType "rename" and no clientId. Under the present lines the null test passes, equalsIgnoreCase returns false because of the space, and the negation makes the whole condition true. The event is built with "rename" and a null clientId. With the new decision the outcome is trimmed to "success", the checked path is taken, and "rename" cannot match the create or delete pattern. The missing clientId is most likely refused even before that, since it is checked earlier.

The second half of the problem sits in the checked path itself. The raw strings are handed to validateAttribute, so whitespace affects the answer in two opposite directions. For operationType it is too strict: "create " fails the anchored pattern although the meaning is clear. For a required attribute without a pattern it is probably too lenient, because a value of three spaces is neither null nor empty. How validateAttribute treats blank text still has to be checked, but with the new lines the answer no longer matters, since it never receives blank text for a required attribute.

As a second example, take outcome "success" with operationType " delete " and all the other required values filled in properly. Today the pattern is applied to " delete " and does not match. With the new lines the value is trimmed first, the pattern sees "delete", and that is also what the event keeps. If the same event has a clientId of "   ", the check receives null, exactly as it does when the builder's clientId setter is never called.

I turn blank into null rather than into an empty string for that reason. The builder already leaves unset attributes as null, so null is the established way of saying missing, and the existing check already has to have an answer for it. Passing an empty string would rest on a second assumption about how validateAttribute works. It also means I don't need to construct the exception myself or invent a message for it; the refusal keeps coming from the one place it comes from now.

One alternative would be to loosen the operation-type pattern so that it allows whitespace around the word. I don't like that, because the event would then store "create " and everyone reading it later would have to trim again. It would also do nothing for the blank outcome or the blank clientId. Leaving the pattern as it is and cleaning the value beforehand keeps the stored values down to the two documented words.

Another option would be to trim in the builder's setters. The setters don't know the outcome, though, and the builder allows calls in any order, so they would also trim values belonging to a failed event. The constructor's failure branch promises to store values exactly as given, which makes sense for an audit record of something that went wrong. The constructor is the point at which the outcome and the attributes are both known and the path is chosen, so the decision belongs there.

I limit the trimming to the five required attributes: platform, platformVersion, connectionType, clientId and operationType. The other four are optional, so a blank there does not defeat any rule. For uploadedFile in particular, I can't tell from this class whether surrounding whitespace is significant, and changing a stored value without a reason is worse than leaving it. An empty errorCode therefore reaches the check as an empty string, as it does now.

The outcome itself is passed to the superclass constructor before any of this runs, and I leave that argument alone. Only the decision ignores the whitespace. An event with outcome "Success " is checked like a success but still hands "Success " upward. Rewriting the recorded outcome would be a separate choice, and it probably concerns the other event classes just as much as this one.

Letter case stays as it is on both sides. The outcome is already compared ignoring case and continues to be. The operation type is compared strictly, and "Create" is still refused, because accepting it would mean either storing a new spelling or silently changing one. Whitespace is different in that it carries no meaning in either field.

For the trimming I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks go too. It does not remove a non-breaking space, and a value padded with one is still treated as different text. I accept that limit: trim works on every Java version this library might be compiled for, and ordinary spaces and line breaks are the likely accidents.

There is a consequence for callers that is worth being explicit about. Some events that build today will throw InvalidCeppEventAttributeException afterwards, namely those with an empty or padded success outcome whose attributes would not have passed the checks. That is the point of the work, and the exception is already the documented result of build() for a bad successful event. Outcomes such as "FAILURE" or "error" are unaffected, including when they are padded, since trimming does not turn them into "success". Several comments describe the old rule, so the ones on the branches, the operation-type pattern and the builder need to state the new one.

Tests should pin the decision from both sides. Outcomes of null, "", "  ", "success" and " SUCCESS " with operationType "rename" should all be refused, while "failure" and " error " should build and return "rename" untouched. On the checked path, "create " should come back as "create", "Create" should be refused, and a blank clientId should behave the same as one never set. A padded errorCode on a successful event should keep its padding, provided validateAttribute returns its input as I expect, and the same event read through Jackson should give the same results as one built in code.

@@ -5,7 +5,9 @@
  * schema type and, for the operation type, a regex. Callers and Jackson deserialization both fill
  * an OauthSettingsChangeBuilder, whose build() passes every value to the package-private
  * constructor. That constructor either checks each attribute against its metadata or stores it
- * unchecked, depending on the event outcome.
+ * unchecked, depending on the event outcome. A blank outcome counts as unspecified, and whitespace
+ * around "success" is ignored when making that choice. When the attributes are checked, the
+ * required ones are first stripped of surrounding whitespace, and a blank one counts as missing.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -36,7 +38,9 @@
    * Attribute metadata is static and shared by every instance, so it is built once per class load
    * and handed out unchanged by the matching get...AttributeMetadata methods. Four attributes here
    * are required: platform, platformVersion, connectionType and clientId; the other four have
-   * required(false). The operation-type record below is also required.
+   * required(false). The operation-type record below is also required. When an event is checked,
+   * a required value made only of whitespace counts as missing, while optional values are passed
+   * to validation exactly as given.
    */
   private static final CeppEventAttributeMetadata PLATFORM_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
       .displayName("Platform")
@@ -103,8 +107,9 @@
       .build();
 
   /**
-   * The anchored regex accepts exactly "create" or "delete", so a value such as "Create" or
-   * "create " would not match the pattern.
+   * The anchored regex accepts exactly "create" or "delete", so a value such as "Create" does not
+   * match the pattern. Surrounding whitespace is removed before the pattern is applied, so
+   * "create " is accepted and stored as "create".
    */
   private static final CeppEventAttributeMetadata OPERATION_TYPE_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
       .displayName("Operation Type")
@@ -144,6 +149,39 @@
   }
 
   /**
+   * Decides whether the attributes of an event have to be validated. A null or blank outcome says
+   * nothing about the result, so it counts as unspecified, and whitespace around "success" does
+   * not make it a different outcome. Only this decision ignores the whitespace: the outcome that
+   * is handed to the superclass is left as given.
+   */
+  private static boolean isSuccessfulOrUnspecified(String eventOutcome) {
+    String outcome = trimToNull(eventOutcome);
+    return outcome == null || outcome.equalsIgnoreCase("success");
+  }
+
+  /**
+   * Validates a required attribute without its surrounding whitespace and returns the result, so
+   * the event keeps the trimmed value. A blank value is validated as null, which is also what an
+   * attribute that was never set on the builder looks like. Optional attributes do not go through
+   * here, because a blank optional value breaks no rule.
+   */
+  private static String validateRequiredAttribute(String value, CeppEventAttributeMetadata metadata) throws InvalidCeppEventAttributeException {
+    return ICeppValidatedAttributes.validateAttribute(trimToNull(value), metadata);
+  }
+
+  /**
+   * Removes leading and trailing whitespace as defined by String.trim(), and returns null when
+   * nothing else is left or when the value is null already.
+   */
+  private static String trimToNull(String value) {
+    if ( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
   * The platform where this will be seen (ex. Tableau Cloud)
   */
   @Getter
@@ -214,9 +252,10 @@
   OauthSettingsChange(Integer actorUserId, String eventTime, Integer initiatingUserId, String serviceName, String siteLuid, String actorUserLuid, String initiatingUserLuid, String licensingRoleName, Integer siteRoleId, Integer systemAdminLevel, String eventOutcome, String eventOutcomeReason, String platform, String platformVersion, String errorCode, String connectionType, String openAuthProvider, String openAuthInstanceUrl, String clientId, String uploadedFile, String operationType) throws InvalidCeppEventAttributeException {
     super(actorUserId, eventTime, initiatingUserId, serviceName, siteLuid, actorUserLuid, initiatingUserLuid, licensingRoleName, siteRoleId, systemAdminLevel, eventOutcome, eventOutcomeReason);
     // Attributes are only validated for successful (or unspecified) outcomes
-    if ( eventOutcome != null && !eventOutcome.equalsIgnoreCase("success") ) {
-    	// Branch taken when the outcome is present and is not "success" in any letter case: for
-    	// example "FAILURE" or "error" lands here. These values are stored exactly as given, so a
+    if ( !isSuccessfulOrUnspecified(eventOutcome) ) {
+    	// Branch taken when the outcome holds some text other than "success", ignoring letter case
+    	// and surrounding whitespace: for example "FAILURE" or "error" lands here, but "" and
+    	// "success " do not. These values are stored exactly as given, whitespace included, so a
     	// failed event may lack required attributes or carry an operation type other than create
     	// or delete.
     	m_platform=platform;
@@ -229,19 +268,21 @@
         m_uploadedFile=uploadedFile;
         m_operationType=operationType;
     } else {
-    	// Branch taken when the outcome is null or equals "success" ignoring case, so both
-    	// "Success" and a missing outcome are validated. Each field gets whatever
-    	// validateAttribute returns for its metadata, and the calls run in declaration order. If
-    	// any call throws, construction stops there and the later attributes are not reached.
-    	m_platform=ICeppValidatedAttributes.validateAttribute(platform, this.getPlatformAttributeMetadata());
-        m_platformVersion=ICeppValidatedAttributes.validateAttribute(platformVersion, this.getPlatformVersionAttributeMetadata());
+    	// Branch taken when the outcome is null, blank or "success" ignoring case and surrounding
+    	// whitespace, so "Success", "success " and a missing outcome are all validated. Each field
+    	// gets whatever validateAttribute returns for its metadata; the five required attributes
+    	// are trimmed first, and a blank one is validated as null. The calls run in declaration
+    	// order. If any call throws, construction stops there and the later attributes are not
+    	// reached.
+    	m_platform=validateRequiredAttribute(platform, this.getPlatformAttributeMetadata());
+        m_platformVersion=validateRequiredAttribute(platformVersion, this.getPlatformVersionAttributeMetadata());
         m_errorCode=ICeppValidatedAttributes.validateAttribute(errorCode, this.getErrorCodeAttributeMetadata());
-        m_connectionType=ICeppValidatedAttributes.validateAttribute(connectionType, this.getConnectionTypeAttributeMetadata());
+        m_connectionType=validateRequiredAttribute(connectionType, this.getConnectionTypeAttributeMetadata());
         m_openAuthProvider=ICeppValidatedAttributes.validateAttribute(openAuthProvider, this.getOpenAuthProviderAttributeMetadata());
         m_openAuthInstanceUrl=ICeppValidatedAttributes.validateAttribute(openAuthInstanceUrl, this.getOpenAuthInstanceUrlAttributeMetadata());
-        m_clientId=ICeppValidatedAttributes.validateAttribute(clientId, this.getClientIdAttributeMetadata());
+        m_clientId=validateRequiredAttribute(clientId, this.getClientIdAttributeMetadata());
         m_uploadedFile=ICeppValidatedAttributes.validateAttribute(uploadedFile, this.getUploadedFileAttributeMetadata());
-        m_operationType=ICeppValidatedAttributes.validateAttribute(operationType, this.getOperationTypeAttributeMetadata());
+        m_operationType=validateRequiredAttribute(operationType, this.getOperationTypeAttributeMetadata());
     }
   }
 
@@ -319,7 +360,8 @@
     /**
      * These fields stay null until their setters are called. An attribute that is never set
      * reaches the constructor as null, and validation then decides whether that is allowed for the
-     * attribute.
+     * attribute. Values are held here exactly as given: the constructor alone trims the required
+     * ones, because only there is it known whether the outcome calls for validation.
      */
     private String platform;
     private String platformVersion;
@@ -482,7 +524,8 @@
     /**
      * The arguments must stay in the constructor's parameter order. Many are Strings, so swapping
      * two of them would still compile while silently putting values into the wrong fields. The
-     * constructor's checks may throw InvalidCeppEventAttributeException from here.
+     * constructor's checks may throw InvalidCeppEventAttributeException from here, also when the
+     * outcome is blank or is "success" with whitespace around it.
      */
     @Override
     public OauthSettingsChange build() {
